The offline page test proves that the title, the description and the OK label are on screen, but it hands the page a tap callback that does nothing and never touches the page. A page whose OK no longer responds would still pass, and a user could be left stuck on it. Please cover the interaction too: touching OK must notify the caller exactly once, and merely showing the page must not notify it at all. The existing text checks and the screenshot should carry on as they are.

The present test passes `OfflinePage(onTap = {})`, lets the main looper idle, gathers every string from the semantics tree and checks that the wanted texts are among them. The empty lambda is the gap. `onTap` is the only argument the test gives the page, and nothing here would notice if the page dropped it. Being able to read "OK" says nothing about whether touching it has any effect, and on a page like this the touch is probably the only thing a user can do.

A concrete case shows it. Suppose the page draws the label "OK" but forgets to connect `onTap`. Today `texts` still contains "OK", so the assertion holds and the test passes. With a counter in the callback, the count is 0 after the page is shown and still 0 after the touch, so an expected value of 1 fails. For a correctly connected page the count goes from 0 to 1. If the callback were wired to both the label and something around it, and both fired, the count would be 2, and that fails as well. That is why I compare with exactly 1 and do not settle for "at least once".

I want this as a second test and not as more lines at the end of the first. The first one ends by writing a screenshot, and a failed touch should not be mixed up with a missing text. Both tests need the same activity setup and the same tree walk, though, so I turn those parts into two private helpers. `showPage` takes the callback, shows the page, idles the looper and returns the activity. `textNodes` walks the tree from a given view. The idle of half a second stays inside `showPage`, so both tests start from a page that has been composed and laid out.

The walk has to return a little more than it does now. To touch the label I need to know where it is, and a plain string has lost that. So each text is kept as a pair with the node that carries it. The text test maps the pairs back to their first half, which yields the same strings in the same order, and its failure message reads as before. The touch test picks the pair whose text is "OK" and takes the centre of that node's bounds.

For the touch itself there are two ways. The semantics tree could offer a click action that I invoke directly, which is short. But it would sit on whichever node is clickable, probably a parent of the text, and it exists only if the page uses a modifier that publishes one. A page that listens for raw tap gestures would work for users and still fail such a test. Sending a down and an up event through the decor view asks the question that matters, whether a finger on the label reaches the callback, and assumes nothing about how the page is built inside.

Coordinates need some care. The events enter at the decor view, so they must be in window coordinates. Bounds relative to the Compose root would be off by the height of anything above it, such as an action bar, so I use `boundsInWindow`. Both events share one down time and one position, so they form a tap and not a drag. Afterwards I idle the looper for another half second, because a gesture handler may deliver its callback later from a coroutine. If the label were ever laid out outside the window, the touch would miss and the test would fail, which is a fair outcome for a button nobody can reach.

The test should pin down two values: zero calls once the page has settled, and one call after the touch. The zero check catches a page that calls back during composition, which would otherwise make a dead label look alive. The comment at the top of the file gains a sentence about the second test.

@@ -3,7 +3,7 @@
  * collects every text in the page's semantics tree and checks that the title, description and OK
  * label are among them. Last, it draws the decor view into a bitmap and writes it as a PNG. The
  * semantics tree is reached by searching the view hierarchy under the decor view for the Compose
- * root.
+ * root. A second test touches the OK label and checks that the page calls back exactly once.
  */
 package club.qualavik.android.ui.offline
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -22,6 +24,7 @@
 import club.qualavik.android.R
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +39,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class)
 class OfflinePageTest {
-    @Test
-    fun offlinePageShowsTitleDescriptionAndOk() {
+    private fun showPage(onTap: () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { OfflinePage(onTap = {}) }
+        activity.setContent { OfflinePage(onTap = onTap) }
         // Idling the main looper for half a second lets the first composition and layout run;
         // without it the semantics tree could still be empty and the decor view could have no size
         // to draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        val root = activity.window.decorView
-        val texts = mutableListOf<String>()
+        return activity
+    }
+
+    /** Every text under [root] in tree order, each with the node that carries it. */
+    private fun textNodes(root: View): List<Pair<String, SemanticsNode>> {
+        val found = mutableListOf<Pair<String, SemanticsNode>>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text to node }
             node.children.forEach(::walk)
         }
         fun find(v: View): ViewRootForTest? =
             v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         walk(find(root)!!.semanticsOwner.unmergedRootSemanticsNode)
+        return found
+    }
+
+    @Test
+    fun offlinePageShowsTitleDescriptionAndOk() {
+        val activity = showPage(onTap = {})
+        val root = activity.window.decorView
+        val texts = textNodes(root).map { it.first }
 
         for (want in listOf(activity.getString(R.string.offlineTitle), activity.getString(R.string.offlineDescription), "OK"))
             assertTrue("$want not in $texts", want in texts)
@@ -62,4 +76,23 @@
         File("target").mkdirs()
         File("target/offline-page.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    @Test
+    fun touchingOkCallsOnTapOnce() {
+        var taps = 0
+        val root = showPage(onTap = { taps++ }).window.decorView
+        assertEquals("taps before touching OK", 0, taps)
+
+        // A touch through the decor view works however the page listens for taps; a semantics click
+        // action would only exist for some modifiers.
+        val ok = textNodes(root).first { (text, _) -> text == "OK" }.second.boundsInWindow.center
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, ok.x, ok.y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("taps after touching OK", 1, taps)
+    }
 }
